The store card on the random ten tickets screen shows the store's home page QR code only as a 48dp thumbnail at the end of the row. It is too small to scan comfortably from another phone, and tapping it does nothing. Tapping the QR thumbnail should open the same code enlarged in a simple dialog, titled with the store name when there is one, with a close button. A customer can then scan it straight off the screen without saving the image first. Nothing else on the screen should change, and when there is no QR code there is nothing to tap.

Today the card row in the kind 3 branch adds a QR ImageView only when `randomTenActivity.bitmap.getValue()` is non-null. That view gets the bitmap, a content description, FIT_CENTER scaling and fixed 48dp by 48dp layout params, and is then added to the row. It has no click listener. The bitmap comes from kind 1, which asks StoreHelper for a 256 pixel code, so the data is much sharper than the thumbnail. The only way to get the code at a usable size now is the save-image button, which is a detour when someone is standing at the counter with a phone out.

The class already works as a small dispatcher. Every behaviour is a kind number routed through one switch in getResult, and kind 3 creates new instances for the tab and bottom-bar actions (kinds 4 to 7) and hands them to the activity's button factories. The natural fit is a new action kind, 8, that shows the enlarged code, plus a click listener on the thumbnail that runs an instance of that kind. I could build the dialog inline inside kind 3's listener, but that would put yet another block into an already very long layout branch. It would also break the pattern that actions live in their own cases. I also considered reusing DispatchClickListener, as the back icon does with kind 17. That class belongs to another dispatcher and I cannot tell which of its kinds would fit, so a plain anonymous View.OnClickListener that calls getResult on a RandomTenAction of kind 8 is the honest choice. The instance is held in a final local so the anonymous class can capture it.

The number 8 matters because of how the switch is laid out. The default branch handles kind 7 and every unlisted value and selects SSQ. If I wired the thumbnail to an unlisted number, a tap would silently switch the lottery tab and refresh. So 8 needs its own explicit case, and the javadoc on `kind` has to change with it. That doc currently says values 0 to 6 have their own cases and 7 and anything else fall to the default. After the change it will say 0 to 6 and 8. The file header also says kind 3 creates kinds 4 to 7 and lists three sorts of action, so it will become 4 to 8 with a fourth sort: showing the store QR code enlarged.

Inside case 8 I read the bitmap again through `randomTenActivity.bitmap.getValue()`, the same call kind 3 uses. If it is null I return unit and do nothing. That cannot happen through the tap path, because the listener only exists when a bitmap did, but the case should stay safe if something else invokes kind 8. Otherwise I scale the bitmap to a square of `dpToPx(240)` pixels with `Bitmap.createScaledBitmap(..., false)`. I turn filtering off on purpose: a QR code is blocks of solid modules, and bilinear filtering during upscaling blurs the module edges, which hurts scanning. Nearest-neighbour scaling keeps them crisp.

For example, on a device where dpToPx(240) yields 720, the 256 pixel code becomes a 720 by 720 image with hard edges. Today the same device draws it into a 48dp box, 144 pixels there, and offers no larger view. On a low-density device where dpToPx(240) is below 256, the same call just shrinks the image slightly, still without smoothing.

The enlarged image goes into a fresh ImageView with FIT_CENTER, a white background (-1, as the header uses) and 16dp of padding on every side. A QR code needs a light quiet zone around it, and dialog themes are not always white. It gets the same content description string as the thumbnail. The dialog is a platform `android.app.AlertDialog.Builder`, so I need one import and no new dependency.

The title comes from `messageView.getValue()`, cast to StoreBrandContext as elsewhere in the class. I use `name` when the store and its name are present, and otherwise fall back to the QR content-description text. I deliberately do not reuse the card's placeholder store name: a dialog titled with a made-up store would be misleading, and in practice the QR exists only when a store exists anyway. The positive button says close and has a null listener, so it just dismisses the dialog.

Nothing else moves. The thumbnail keeps its size, position and description. captureArea still holds the same scroll body, so the saved image is unchanged because a listener does not affect rendering. Kinds 0 to 3, which the activity creates for its lazy values and content view, return exactly what they return now, since their cases are untouched. The tabs and bottom bar still get kinds 4, 5, 6 and 7 and behave as before, including 7 going through the default branch to SSQ.

One edge case is that the QR thumbnail now reacts to touch, while the rest of the card stays inert. That is the intended cue. Repeated taps each open a new dialog. Since each one is modal and dismissed by the close button, I don't think guarding against that is worth the extra code. The dialog is tied to the activity context, so it goes away with the activity.

A test should pin down a few things. With a store whose QR bitmap is non-null, the card's last child has a click listener, and triggering it shows a dialog whose view holds a bitmap of dpToPx(240) square and whose title is the store's name. With no store, kind 1 yields null, the card ends with the text column, and nothing is clickable there. Calling kind 8 directly with a null bitmap returns Unit and shows nothing. Kind 7 must still set lotteryType to SSQ, so the new case has not swallowed the default.

@@ -2,10 +2,10 @@
  * Supplies either one behaviour or one value for a RandomTenActivity, chosen by the integer kind
  * fixed at construction. Kinds 0 to 2 produce values: extras read from the activity's intent, a
  * store QR bitmap, or a blank View. Kind 3 builds the whole content view and creates further
- * instances of kinds 4 to 7 as button actions. Those action kinds either set the activity's
- * lotteryType and then refresh, only refresh, or hand work to a delegate. All work happens in
- * getResult against the shared activity instance, which returns Unit for actions and the built
- * object otherwise.
+ * instances of kinds 4 to 8 as button and tap actions. Those action kinds either set the
+ * activity's lotteryType and then refresh, only refresh, hand work to a delegate, or show the
+ * store QR code enlarged in a dialog. All work happens in getResult against the shared activity
+ * instance, which returns Unit for actions and the built object otherwise.
  */
 package app.lottery.random;
 
@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,8 +41,8 @@
  */
 public final class RandomTenAction implements C5.a_2 {
     /**
-     * Selector for getResult: values 0 to 6 each have their own case, while 7 and any other value
-     * reach the default branch, which selects SSQ.
+     * Selector for getResult: values 0 to 6 and 8 each have their own case, while 7 and any other
+     * value reach the default branch, which selects SSQ.
      */
     public final int kind;
     public final RandomTenActivity activity;
@@ -76,6 +77,32 @@
                 hookSlot3 = RandomTenActivity.codeValue;
                 randomTenActivity.lotteryType = LotteryType.SSQ;
                 randomTenActivity.refreshTickets();
+                return unit;
+            }
+            // Action of the store card's QR image: shows the same bitmap enlarged in a dialog so
+            // it can be scanned from another phone; does nothing when there is no bitmap.
+            case 8: {
+                hookSlot3 = RandomTenActivity.codeValue;
+                Bitmap qrBitmap = (Bitmap)randomTenActivity.bitmap.getValue();
+                if (qrBitmap == null) {
+                    return unit;
+                }
+                // Scaling without filtering keeps the QR modules sharp-edged at the larger size.
+                int qrSize = randomTenActivity.dpToPx(240);
+                ImageView qrView = new ImageView(randomTenActivity);
+                qrView.setImageBitmap(Bitmap.createScaledBitmap(qrBitmap, qrSize, qrSize, false));
+                qrView.setContentDescription("\u5e97\u94fa\u4e3b\u9875\u4e8c\u7ef4\u7801");
+                qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A white padded frame gives the code the light quiet zone scanners expect.
+                qrView.setBackgroundColor(-1);
+                qrView.setPadding(randomTenActivity.dpToPx(16), randomTenActivity.dpToPx(16), randomTenActivity.dpToPx(16), randomTenActivity.dpToPx(16));
+                StoreBrandContext storeInfo3 = (StoreBrandContext)randomTenActivity.messageView.getValue();
+                String qrTitle = storeInfo3 != null ? storeInfo3.name : null;
+                new AlertDialog.Builder(randomTenActivity)
+                        .setTitle(qrTitle != null ? qrTitle : "\u5e97\u94fa\u4e3b\u9875\u4e8c\u7ef4\u7801")
+                        .setView(qrView)
+                        .setPositiveButton("\u5173\u95ed", null)
+                        .show();
                 return unit;
             }
             // Action of the first tab: same order as the default branch, with DLT stored before
@@ -252,6 +279,14 @@
                     imageView3.setContentDescription("\u5e97\u94fa\u4e3b\u9875\u4e8c\u7ef4\u7801");
                     imageView3.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imageView3.setLayoutParams(new LinearLayout.LayoutParams(randomTenActivity.dpToPx(48), randomTenActivity.dpToPx(48)));
+                    // Tapping the small QR runs a kind 8 action, which shows it enlarged.
+                    final RandomTenAction enlargeQr = new RandomTenAction(randomTenActivity, 8);
+                    imageView3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enlargeQr.getResult();
+                        }
+                    });
                     linearLayout4.addView(imageView3);
                 }
                 linearLayout3.addView(linearLayout4);
